Once a quiz has been trimmed, there is no way to take it again. Calling trimForQuiz a second time deliberately keeps the first set, and nothing clears the answers, counters or position. Users should be able to retry the same questions in a fresh order, with each question keeping its practice field.

trimForQuiz picks up to quizSize ids and builds two parallel arrays. data holds the ids and testFields holds the practice field for each id, so getPracticeField(i) belongs to data[i]. A trimmed flag makes the method run only once, which is intended, because later calls must not replace the chosen set. The result is that a finished quiz can only be reread. The answers set, correctAnswers, wrongAnswers and index stay where the first attempt left them. Clients can move index with setIndex and can reorder the array that getData() returns, but they cannot reset the answers or the score, and reordering that array leaves testFields where it was.

Clearing trimmed and calling trimForQuiz again is not an option. It would pick a different subset, and it could pick different practice fields. Reshuffling with Utils.shuffleArray(data) is also wrong, because it moves only the ids and leaves testFields where it was. Take data [5, 9, 2] with fields [A, B, C]. A data-only shuffle could give [2, 5, 9] while the fields stay [A, B, C], so id 2 would now be asked with A. I will add a public restartQuiz method on the implementation. It runs one Fisher–Yates pass with java.util.Random and swaps data[i]/data[j] and testFields[i]/testFields[j] together, so the pairs stay intact. The same input could then become [2, 5, 9] with [C, A, B]. The method then clears answers, sets correctAnswers and wrongAnswers to zero, and sets index back to 0.

Before trimForQuiz has run, answers and testFields are still null, so restartQuiz returns without doing anything. An empty trimmed quiz has data.length 0, the loop does not run, and the reset is harmless. A one-element quiz skips the loop too, because i starts at 0 and the loop needs i > 0. Nothing else changes. trimForQuiz still runs only once, and the existing navigation and accessors behave as before. The change needs an import for Random. startTime is left alone, because I have not checked whether the base class lets it be reassigned.

A test should trim a quiz, record its answers, and call restartQuiz. It should then check that getAnswers() is empty, that the counters are zero and that getId() returns data[0]. It should also check that the id-to-field pairing from before the restart still holds for every position.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -143,4 +144,29 @@
 		this.index = i;
 	}
 
+	/**
+	 * Starts the trimmed quiz over: the same questions in a new order, with index, answers and
+	 * counters reset. testFields is shuffled together with data so getPracticeField(i) still
+	 * matches data[i]. Does nothing before trimForQuiz.
+	 */
+	public void restartQuiz() {
+		if (!trimmed) {
+			return;
+		}
+		Random random = new Random();
+		for (int i = data.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int id = data[i];
+			data[i] = data[j];
+			data[j] = id;
+			CoreField field = testFields[i];
+			testFields[i] = testFields[j];
+			testFields[j] = field;
+		}
+		answers.clear();
+		correctAnswers = 0;
+		wrongAnswers = 0;
+		index = 0;
+	}
+
 }
